The ACL tests leave changes behind. The inheritance test ends with an entry still set on the news directory and with inheritance turned off on today.txt. The Unix-mode test leaves index.html at 0600. That means results can depend on the order the tests run in.

Several behaviours are also untested:
- replacing a file's own entries with a new set, rather than adding or removing them;
- inheritance reaching more than one directory level down;
- a refused call leaving the ACL or mode unchanged;
- the directory's own view of its entries.

Each test should cover these and leave the seeded state as it found it.

The file drives the Windows ACL and Unix-mode calls on two seeded files in jdoe's workarea, index.html and news/today.txt. The first test puts a group entry on the workarea root and a user entry on index.html, then checks the merged listing. It also checks that an inherited entry cannot be removed on the file, that another user's workarea is refused and that a negative permission is refused. The second test turns inheritance off on today.txt in both modes. The third reads and sets modes.

Two things bother me. The first is that the tests mutate shared server state and do not all restore it. The first test happens to clean up, because it calls `dir.setWindowsACEs(null)` and has already removed `me`. The inheritance test does not. It adds `editors:1:2` to the news directory and never removes it, and its last step is `file.disableWindowsACLInheritance(false)`, so today.txt is left with inheritance off. The Unix test sets index.html to 0600 and stops there. A later run or a reordered suite would then see 0600 where it expects `assertEquals(0644, ...)`. It would also see a news directory that already carries an entry.

The second is coverage. The tests only exercise `setWindowsACEs` on a directory. They never use it on a file, so nothing says whether it replaces the file's own entries or appends to them. They also never say what it does to the inherited ones. Inheritance is only checked one level down, root to index.html and news to today.txt, never root to today.txt through news. And after the 920 refusal the test goes straight on to clear the directory. So a server that rejected the call but still dropped the entry would pass.

My aim is to add cases, not loosen any. Every existing assertion stays as it is, and the new ones go around them.

In the first test, after `dir.setWindowsACEs(new CSWindowsACE[] { editors })`, I assert what the directory reports about itself. That should be `editors:5:3` with no "+i", because it is the directory's own entry. It pins that the inherited marker appears only on the child. After the 920 catch, I assert the file still lists `editors:5:3+i`, which is the "refusal changes nothing" check. After clearing the directory with null, I also assert the directory's own `getACEs()` is null. Today only the file side of that is checked.

For the inheritance test, I need a handle on the entry added to news so I can remove it later, so I give it a local `editors` variable. `removeWindowsACEs(acl.getACEs())` in that test already shows that entries fetched from the server can be passed back for removal. The first test removes with the very object it added. Holding the created entry and passing it back is the same pattern. After the existing final `assertNull`, I first check that news still lists `editors:1:2` as its own entry. Turning inheritance off on a child should not touch the parent. Then I re-enable inheritance on today.txt and expect `editors:1:2+i` back, even though the earlier `false` dropped the entry. That shows inheritance is live rather than a copy that was thrown away. Finally I remove the entry from news and assert both ACLs report null, which is how the seeded files start.

The replacement case gets its own test on index.html under the root. I set `editors:5:3` on the root and `me` (7, 0) on the file with `setWindowsACEs`. Then I set a read-only user entry (1, 0) the same way. Under replace semantics the listing goes from `CORP\jdoe:7:0, editors:5:3+i` to `CORP\jdoe:1:0, editors:5:3+i`. Under append semantics it would hold three entries, so the exact list comparison distinguishes the two. Setting null on the file should leave just `editors:5:3+i`. That mirrors how null behaves on the directory in the first test, and it shows that null clears only the file's own entries, not the inherited ones.

The two-level case puts `editors:5:3` on the root and expects it with "+i" on both news and news/today.txt. Then it turns inheritance off on news with `false`. The directory in the middle then holds nothing, and the file below it, which inherits from news, should hold nothing either. Re-enabling on news should bring the entry back on today.txt. This probably matches how the server resolves inheritance, walking up through each parent's effective ACL. The test is where that assumption gets pinned down.

For the new tests I use try/finally so a failing assertion does not leave the root's entries behind and poison the other tests. Clearing the root with null is already shown to be safe. I am not sure calling `enableWindowsACLInheritance` on a directory that already inherits is harmless. So the finally block only calls it when `isInheritanceEnabled()` reports false. I do not wrap the existing tests in try/finally. That would re-indent their whole bodies for little gain. Restoring at the end on the passing path is enough to keep a green suite order-independent, and the restore steps double as assertions.

In the Unix test, after the out-of-range refusal, I read index.html through a fresh file object. I expect 0600 still, proving that neither refused call altered the mode. Next I exercise a directory: set news to 0700, read it back through a new object, and put it back to 0755. Then index.html goes back to 0644 and I assert that, so the seeded 0644 and 0755 hold for the next run. The literals stay octal, as the existing comment explains.

The header comment describes three tests and the behaviours they cover. It becomes incomplete once replacement, two-level inheritance and restoration are covered, so I rewrite it to name those. It also keeps saying that inherited entries cannot be removed, which is still true.

I do not need a new import. `assertNull`, `assertTrue` and `assertFalse` are already imported, and so are `Arrays` and `CSWindowsACE`, while `CSFile` and `CSVPath` are already used without an import. The new tests use only calls the file already makes in the same way: `login`, `getFile`, `getGroup`, `getUser`, `createWindowsACE`, the ACL get/set/add/remove calls, the enable and disable calls, `isInheritanceEnabled` and the mode getter and setter. Nothing outside the test class changes, and `describe` stays as it is. The new tests rely on it handling the null-ACE case, which it already does.

One edge I watch for is the root's own ACL. The new tests assume the root carries no seeded entries, so the lists hold only what the tests set. That is consistent with index.html starting at `assertNull(file.getWindowsACL().getACEs())`, since a seeded root entry would surface there as inherited. The other edge is ordering within a listing. The existing assertion shows own entries before inherited ones, and my expected lists follow that order.

@@ -1,10 +1,11 @@
 /*
  * Exercises Windows ACLs on jdoe's seeded files. Entries set on a directory show up as inherited
- * on the file below it. A file's own entries can be added and removed, but inherited ones cannot.
- * Turning inheritance off either copies the inherited entries onto the file or drops them. A third
- * test reads and sets Unix permission modes, including refusals for a staging file and for
- * out-of-range bits. The describe helper flattens an ACL into strings, so whole lists can be
- * compared in order.
+ * on the file below it, and on files two levels down. A file's own entries can be added, removed
+ * and replaced as a whole, but inherited ones cannot be removed. Turning inheritance off either
+ * copies the inherited entries onto the file or drops them. Another test reads and sets Unix
+ * permission modes, including refusals for a staging file and for out-of-range bits. Each test
+ * puts the seeded ACLs and modes back before it ends. The describe helper flattens an ACL into
+ * strings, so whole lists can be compared in order.
  */
 package com.melvaza.cssdk.filesys;
 
@@ -60,6 +61,8 @@
         // Null, not an empty array, marks an ACL with no entries.
         assertNull(file.getWindowsACL().getACEs());
         dir.setWindowsACEs(new CSWindowsACE[] { editors });
+        // On the directory itself the entry is its own, so it carries no "+i".
+        assertEquals(Arrays.asList("editors:5:3"), describe(dir.getWindowsACL()));
         file.addWindowsACEs(new CSWindowsACE[] { me });
         // The file's own entry lists first, followed by the directory's entry marked inherited.
         assertEquals(Arrays.asList("CORP\\jdoe:7:0", "editors:5:3+i"), describe(file.getWindowsACL()));
@@ -73,9 +76,12 @@
         } catch (CSException e) {
             assertEquals(920, e.getErrorCode());
         }
+        // The refused removal left the inherited entry in place.
+        assertEquals(Arrays.asList("editors:5:3+i"), describe(file.getWindowsACL()));
         // Setting null clears the directory's entries, and the file's inherited copy goes with
         // them.
         dir.setWindowsACEs(null);
+        assertNull(dir.getWindowsACL().getACEs());
         assertNull(file.getWindowsACL().getACEs());
         try {
             // jdoe may not change admin's workarea, so adding an entry there is refused.
@@ -94,11 +100,38 @@
     }
 
     @Test
+    public void setReplacesOwnACEsButKeepsInheritedOnes() throws Exception {
+        CSClient jdoe = TestClients.login("jdoe", "jdoe");
+        CSFile dir = jdoe.getFile(new CSVPath(WA + "."));
+        CSFile file = jdoe.getFile(new CSVPath(WA + "index.html"));
+        CSWindowsACE editors = jdoe.createWindowsACE(jdoe.getGroup("editors", false), 5, 3);
+        CSWindowsACE me = jdoe.createWindowsACE(jdoe.getUser("jdoe", false), 7, 0);
+        CSWindowsACE meReadOnly = jdoe.createWindowsACE(jdoe.getUser("jdoe", false), 1, 0);
+        dir.setWindowsACEs(new CSWindowsACE[] { editors });
+        try {
+            file.setWindowsACEs(new CSWindowsACE[] { me });
+            assertEquals(Arrays.asList("CORP\\jdoe:7:0", "editors:5:3+i"), describe(file.getWindowsACL()));
+            // Setting again replaces the file's own entries instead of adding to them; the
+            // inherited entry stays as it was.
+            file.setWindowsACEs(new CSWindowsACE[] { meReadOnly });
+            assertEquals(Arrays.asList("CORP\\jdoe:1:0", "editors:5:3+i"), describe(file.getWindowsACL()));
+            // Null clears only the file's own entries, not the inherited ones.
+            file.setWindowsACEs(null);
+            assertEquals(Arrays.asList("editors:5:3+i"), describe(file.getWindowsACL()));
+        } finally {
+            file.setWindowsACEs(null);
+            dir.setWindowsACEs(null);
+        }
+        assertNull(file.getWindowsACL().getACEs());
+    }
+
+    @Test
     public void inheritanceOffKeepsOrDropsInheritedACEs() throws Exception {
         CSClient jdoe = TestClients.login("jdoe", "jdoe");
         CSFile dir = jdoe.getFile(new CSVPath(WA + "news"));
         CSFile file = jdoe.getFile(new CSVPath(WA + "news/today.txt"));
-        dir.addWindowsACEs(new CSWindowsACE[] { jdoe.createWindowsACE(jdoe.getGroup("editors", false), 1, 2) });
+        CSWindowsACE editors = jdoe.createWindowsACE(jdoe.getGroup("editors", false), 1, 2);
+        dir.addWindowsACEs(new CSWindowsACE[] { editors });
         // true keeps the inherited entries as the file's own, so the listing below has no "+i".
         file.disableWindowsACLInheritance(true);
         CSWindowsACL acl = file.getWindowsACL();
@@ -114,6 +147,39 @@
         // remain.
         file.disableWindowsACLInheritance(false);
         assertNull(file.getWindowsACL().getACEs());
+        // The directory keeps its own entry; only the file stopped inheriting it.
+        assertEquals(Arrays.asList("editors:1:2"), describe(dir.getWindowsACL()));
+        // Turning inheritance back on brings the entry back even after it was dropped, and
+        // removing it on the directory then leaves the file with no entries, as seeded.
+        file.enableWindowsACLInheritance();
+        assertEquals(Arrays.asList("editors:1:2+i"), describe(file.getWindowsACL()));
+        dir.removeWindowsACEs(new CSWindowsACE[] { editors });
+        assertNull(dir.getWindowsACL().getACEs());
+        assertNull(file.getWindowsACL().getACEs());
+    }
+
+    @Test
+    public void inheritedACEsReachTwoLevelsDown() throws Exception {
+        CSClient jdoe = TestClients.login("jdoe", "jdoe");
+        CSFile root = jdoe.getFile(new CSVPath(WA + "."));
+        CSFile dir = jdoe.getFile(new CSVPath(WA + "news"));
+        CSFile file = jdoe.getFile(new CSVPath(WA + "news/today.txt"));
+        root.setWindowsACEs(new CSWindowsACE[] { jdoe.createWindowsACE(jdoe.getGroup("editors", false), 5, 3) });
+        try {
+            assertEquals(Arrays.asList("editors:5:3+i"), describe(dir.getWindowsACL()));
+            assertEquals(Arrays.asList("editors:5:3+i"), describe(file.getWindowsACL()));
+            // Dropping the inherited entries on the directory in between cuts the file off too.
+            dir.disableWindowsACLInheritance(false);
+            assertNull(dir.getWindowsACL().getACEs());
+            assertNull(file.getWindowsACL().getACEs());
+            dir.enableWindowsACLInheritance();
+            assertEquals(Arrays.asList("editors:5:3+i"), describe(file.getWindowsACL()));
+        } finally {
+            if (!dir.getWindowsACL().isInheritanceEnabled())
+                dir.enableWindowsACLInheritance();
+            root.setWindowsACEs(null);
+        }
+        assertNull(file.getWindowsACL().getACEs());
     }
 
     @Test
@@ -140,5 +206,15 @@
         } catch (CSException e) {
             assertEquals(22, e.getErrorCode());
         }
+        // Neither refused call changed the mode.
+        assertEquals(0600, jdoe.getFile(new CSVPath(WA + "index.html")).getUnixPermissionMode());
+        CSFile news = jdoe.getFile(new CSVPath(WA + "news"));
+        news.setUnixPermissionMode(0700);
+        assertEquals(0700, jdoe.getFile(new CSVPath(WA + "news")).getUnixPermissionMode());
+        // Put the seeded modes back so later tests see 0644 and 0755 again.
+        news.setUnixPermissionMode(0755);
+        file.setUnixPermissionMode(0644);
+        assertEquals(0755, jdoe.getFile(new CSVPath(WA + "news")).getUnixPermissionMode());
+        assertEquals(0644, jdoe.getFile(new CSVPath(WA + "index.html")).getUnixPermissionMode());
     }
 }
